When a grid answer fails its check, the message names only the row, for example "第3行:请输入数字". In a grid with several columns the user has to guess which cell is meant. If a cell's own check reports no text, the message ends in "null" or stops after the colon. A failing cell in a required row should be reported with both its row number and a recognisable column name, falling back sensibly when labels are missing. The message should always carry readable detail. Optional rows should still pass as they do now.

Verification of the grid runs as two chained recursions. `verifyQuestion` walks the rows, and `verifyQuestion1` walks the cells of one row. Null cells are skipped. In an optional row a cell's error just moves on to the next cell. In a required row the cell's error is sent up as `"第" + (indexGridRows + 1) + "行:" + error`. The row is identified, but the column is not, and whatever string the cell handler gave is pasted in unchanged.

This matters because in a grid the same sub-question type repeats in every row. Each column's template is copied per row by `copyQuestionFromBt`, and `emptyLabel` blanks each copy's `labelString`. So the cell's own error text usually has no context of its own. A row with four numeric columns that fails with "请输入数字" tells the user nothing about which of the four is wrong. Because the cell handler is another question type's handler, its error argument may also be null or empty. String concatenation turns null into the text "null", giving "第1行:null".

The column can be recovered without new bookkeeping. Both `convertAnswer` and `copyQuestionFromBt` build each row's item list with one entry per column, iterating over `gridColumns` in order. `btString` is filled from the same `gridColumns` in the same order. So inside `verifyQuestion1` the index `indexQuestions` is exactly the column index, and `btString.get(indexQuestions)` is the header label the user sees above that cell. Deleting a row does not disturb this, since columns never change. The row number is computed at verification time, so it already matches the renumbered display.

I considered using the cell question's `labelString` as the primary name. For template cells it has been blanked, so it would be empty in the common case. For configured cells built from `cell.component` it may hold something, but the header label is what the user is actually looking at. So the order I want is: the column label from `btString`; if that is blank, the cell's `labelString`; if both are blank, the 1-based column number written as "第N列". I quote a label with the same full-width quotation marks the UI text would use and trim surrounding whitespace. The bounds check on `btString` costs nothing and keeps the message builder safe even if the lists ever diverge.

For the detail part, a null or whitespace-only error is replaced by a general hint, "请检查填写内容". Any real error text is kept exactly as the cell gave it, so existing messages from sub-questions still appear word for word after the new prefix. The separator stays a plain ":" right after the location, matching the current format.

I keep the building of this message out of the anonymous callback and put it in small private helpers next to `verifyQuestion1`. One composes the whole message, one picks the cell name, and a tiny blank check serves both. The callback body stays a single line, and the naming rule is in one place if the header text ever needs a tweak. The alternative of changing what the sub-question handlers report would spread the grid's concern into every question type. Only the grid knows the row and column.

The optional-row branch is not touched. An optional row still swallows its cells' errors and moves on, so an optional row always passes as before. The success path, `setTempValue` and the saved format are unaffected. Only the text given to `callback.onError` changes, and `vefifyAnswer` forwards that text unchanged to its caller.

Take an example with columns "名称" and "金额". Row index 2 has a cell in column 1 that fails with "请输入数字". Today the caller receives "第3行:请输入数字". With the change it receives "第3行“金额”:请输入数字". Now take a grid whose first column has a null label and a blank cell label, where the cell in row index 0 fails with a null error. Today the caller gets "第1行:null". Afterwards it gets "第1行第1列:请检查填写内容". A whitespace-only column label also falls through to the column number rather than producing empty quotes.

Some comments become incomplete and need mending. The javadoc on `verifyQuestion1` says the error is prefixed with the row number, and it should now describe row plus cell name and the blank-error fallback. The `btString` javadoc lists where the labels are used, and they now also name the column in verification errors. The file header's summary of verification should mention that a failing required cell is reported by row and column.

A test should pin down four cases. With a labelled column, the message reads row number, quoted label, colon, then the original error unchanged. With blank column and cell labels, the 1-based column number appears. With a blank column label but a non-blank cell label, the cell label is used. A null error yields the hint rather than "null". A further check should confirm that a failing cell in an optional row still lets verification succeed, and that the first failing required cell in row order is the one reported, since the chain stops at the first error.

@@ -5,8 +5,9 @@
  * configured gridRows, with cells matched to columns by position, or, when there are none and rows
  * may be added, from copies of the column templates. A saved value is parsed into tempValue, and
  * each cell is seeded from it by 1-based row position and variable name. Verification walks rows
- * and cells in order through chained callbacks; on success tempValue is rebuilt from every cell's
- * answer and returned as the answer value.
+ * and cells in order through chained callbacks; a failing cell in a required row is reported with
+ * its row number and column name. On success tempValue is rebuilt from every cell's answer and
+ * returned as the answer value.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
 
@@ -55,8 +56,8 @@
     CommonAdapter<QuestionnaireItemGridActivityBean> adapter;
     List<QuestionnaireItemGridActivityBean> gridRows;//表格行对象
     /**
-     * Column labels taken from gridColumns, in order. They are shown in the header and form the
-     * first line of setAnswerList's text.
+     * Column labels taken from gridColumns, in order. They are shown in the header, form the
+     * first line of setAnswerList's text, and name the column in verification errors.
      */
     List<String> btString;
 
@@ -337,7 +338,8 @@
     /**
      * Recursion by cell within one row. Null cells are skipped. In an optional row a cell's error
      * also moves on to the next cell, so an optional row always passes. In a required row the
-     * error is prefixed with the 1-based row number, so index 2 reports row 3.
+     * error is prefixed with the 1-based row number, so index 2 reports row 3, followed by the
+     * cell's name as built by cellErrorMessage.
      */
     private void verifyQuestion1(int indexGridRows,List<QuestionnaireItemQuestion> itemList, int indexQuestions,boolean optinal, IQuestionActivitySummitCallback callback){
         if(indexQuestions >= itemList.size()){
@@ -350,7 +352,7 @@
                         if(optinal){
                             verifyQuestion1(indexGridRows, itemList,indexQuestions + 1,optinal, callback);
                         }else{
-                            callback.onError("第" + (indexGridRows + 1) + "行:" + error);
+                            callback.onError(cellErrorMessage(indexGridRows, indexQuestions, itemList.get(indexQuestions), error));
                         }
                     }
 
@@ -363,6 +365,40 @@
                 verifyQuestion1(indexGridRows, itemList, indexQuestions + 1,optinal, callback);
             }
         }
+    }
+
+    /**
+     * Message for a failing cell in a required row: the 1-based row number, the cell's name, then
+     * the cell's own error. Example: row index 2, column label "金额", error "请输入数字" gives
+     * "第3行“金额”:请输入数字". A blank error is replaced by a general hint so the message never
+     * ends in "null" or nothing.
+     */
+    private String cellErrorMessage(int indexGridRows, int indexQuestions, QuestionnaireItemQuestion cell, String error){
+        String detail = isBlank(error) ? "请检查填写内容" : error;
+        return "第" + (indexGridRows + 1) + "行" + cellName(indexQuestions, cell) + ":" + detail;
+    }
+
+    /**
+     * Cells are built one per column in gridColumns order, so indexQuestions is the column index.
+     * The name is the quoted column label from btString; when that is blank, the cell's own
+     * labelString; when both are blank, the 1-based column number.
+     */
+    private String cellName(int indexQuestions, QuestionnaireItemQuestion cell){
+        String label = null;
+        if(btString != null && indexQuestions < btString.size()){
+            label = btString.get(indexQuestions);
+        }
+        if(isBlank(label) && cell != null){
+            label = cell.labelString;
+        }
+        if(isBlank(label)){
+            return "第" + (indexQuestions + 1) + "列";
+        }
+        return "“" + label.trim() + "”";
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().equals("");
     }
 
     @Override
